Make every listening period in the voice player independent of the one before it. Today a quick switch from LISTEN to SPEAK and back can leave the old worker threads running next to the new ones, so chunks may be decoded and played out of order. Audio still buffered in the track at the switch can also be heard when listening resumes. Ending a period should reliably end its threads and discard its unplayed audio. Releasing the player should end playback too, before the processor is destroyed. A start that fails should not block the next LISTEN.

The player has two worker threads, a decoder and a writer, and both loop on the same `playing` flag that belongs to the whole player. `stopPlay` sets the flag to false and interrupts the threads, and `startPlay` sets it to true again. The loops only end if each thread happens to read the flag during the gap between those two calls. Nothing guarantees that it does.

Take SPEAK followed at once by LISTEN. `playing` goes to false, `shutdownNow` interrupts a decoder blocked in `voiceQueue.take()`, and then `startPlay` puts `playing` back to true and makes a new pool. If the old decoder reaches its loop condition only now, it has caught and logged the interruption, it reads true, and it goes back to `take()`. Its interrupt is spent and its pool is no longer referenced, so nothing ends it until a later stop, which only clears the flag for it.

From then on two decoders take from one `voiceQueue` and two writers may take from one `messageQueue`. If chunks A and B arrive in that order, the old decoder can take A while the new one takes B, and B can reach the PCM queue first. The guard in `startPlay` does not help, because by then `playing` is already false and a new pair of threads is exactly what it permits.

The track has a leak of its own between periods. `stopPlay` calls `audioTrack.flush()` and then `audioTrack.pause()`, while the surrounding condition has just established that the track is playing. The platform documents flush as having no effect on a track that is neither paused nor stopped. So the flush does nothing, the pause keeps the buffered samples, and the next `play()` starts with the tail of the previous speaker. That contradicts the present comment in `startPlay`, which promises that playback begins with fresh audio.

Two smaller faults come from the same shared flag. `playing` becomes true before `audioTrack.play()` is called, so if that call throws, the flag stays true and a later LISTEN returns at the guard until some stop resets it. And `stopPlay` interrupts the workers only when the track reports that it is playing, so workers blocked in a take are left alone if the track is in any other state.

I give each listening period its own object, `PlaybackSession`, holding the raw queue, the PCM queue, the pool and a `running` flag that only ever goes from true to false. The workers receive their session when they are built and take their flag and queues from nowhere else. In the example above the old decoder reads its own session's `running`, which is false for good, and exits, while the new decoder takes both A and B from a fresh queue, in order.

The player's `playing` field becomes a reference to the current session, or null when stopped. It stays volatile because voice data may come in on another thread than the state change. `startPlay` sets it only after `play()` has returned, so a failed start leaves it null and the next LISTEN can try again. Separate queues also mean there is nothing to clear on either side: a late packet from an old decoder lands in a queue that only its own writer ever read.

The obvious alternative is to keep the shared flag and have `stopPlay` wait for the pool to terminate. I don't want that, because it holds up the thread that changes the state for as long as a whole chunk takes to decode, and it needs a timeout whose expiry would bring back the same overlap. A generation counter compared in each loop would stop the threads, but the shared queues would still have to be cleared at just the right moment.

Separate sessions alone do not protect the processor, which they still share. An old decoder can be in the middle of a chunk when the next period starts, and the codec behind `decode` and `processNoise` probably keeps state between frames. So each frame goes through the processor under `decodeLock`, with `running` checked inside the lock. For a 76-byte chunk, which is 2 frames, a stop that arrives during the first frame now means the second is never decoded and the packet is never queued. Under the present lines both frames are decoded and the joined PCM is offered to the shared queue.

The writer needs similar care. Its present check of `playing` and the write that follows are two steps, so a stop can fall between them and the samples land in the paused track. I make the check and the write one step under `trackLock`. `stopPlay` first ends the session, then pauses, then takes `trackLock` and flushes. Any write that got past the check is finished before the flush, and no later one can pass it.

The order matters for blocking as well. A streaming write can wait for room while it holds `trackLock`, so the pause has to happen before the lock is taken. Pausing makes a write in progress return with a short count, and a write on a paused track does not wait. That keeps the wait in `stopPlay` short. If `pause()` throws, the lock is not touched at all, and the workers are already told to end because that no longer depends on the track's state.

`onRelease` today stops and frees the track and then calls `processor.onDestory()` without ending the workers. ListenClient forwards its listen state to the player and also calls `onRelease`, and whether a DISCONNECT always comes first still has to be checked. I call `stopPlay` at the top of the release, which does nothing beyond its log line if no session exists, and I destroy the processor under `decodeLock`. A decoder inside a frame finishes that frame first, and afterwards it sees `running` false and returns. `getFrameSize` stays outside the lock, since it is probably a plain getter.

In `addVoiceData` the checks for empty data stay ahead of the queueing. The session is read once into a local, so a stop on another thread cannot turn it into null between the test and the offer. A chunk that arrives before the session is set is dropped, where today it would be wiped by the clear in `startPlay`. A chunk offered to a session that is just ending is discarded with it.

A test should pin down the rapid switch: LISTEN, SPEAK, LISTEN without a pause, then numbered chunks, with a fake processor recording the threads and the order. Only one decoding thread may serve the second period, and the chunks must come through in sequence. Further cases are a processor that blocks in `decode` while a stop and a start happen, where no two calls may overlap, a release during LISTEN, where no decode may follow `onDestory`, and a track whose first `play()` throws, where a second LISTEN must start playback.

@@ -3,8 +3,9 @@
  * is LISTEN. addVoiceData queues raw chunks. DecodeRunnable splits each chunk into 38-byte frames,
  * decodes and denoises them through the AudioProcessUtils and passes the joined PCM to a
  * MessageQueue, and PlayRunnable writes that to the track. onStateChange drives it: LISTEN starts
- * the track and both worker threads, while SPEAK and DISCONNECT stop them and clear both queues.
- * onRelease frees the track and the processor.
+ * the track and a PlaybackSession with its own queues and worker threads, while SPEAK and
+ * DISCONNECT end that session and discard what it has not played. onRelease ends a running session
+ * and frees the track and the processor.
  */
 package com.lanronia.h721214.listen;
 
@@ -26,20 +27,22 @@
 public class VoicePlayer implements IListen {
     private static final String TAG = VoicePlayer.class.getSimpleName();
     private AudioTrack audioTrack;
-    private ExecutorService executor;
-    /**
-     * Second stage, holding decoded PCM and dropping old frames on backlog; voiceQueue below is
-     * the unbounded first stage of raw chunks.
-     */
-    private MessageQueue messageQueue;
     private ListenState state = ListenState.DISCONNECT;
     /**
-     * Volatile because the two worker threads poll it as their loop condition while start and stop
-     * set it on the caller's thread.
-     */
-    private volatile boolean playing = false;
+     * The session being played, or null while playback is stopped. Volatile because voice data may
+     * be added on another thread than the one that changes the state.
+     */
+    private volatile PlaybackSession playing;
+    /**
+     * Held while a frame is in the processor, so an ended session cannot overlap there with the
+     * next one or with the release.
+     */
+    private final Object decodeLock = new Object();
+    /**
+     * Held while PCM is written, so no write of an ended session can follow the flush.
+     */
+    private final Object trackLock = new Object();
     private AudioProcessUtils processor;
-    private LinkedBlockingQueue<byte[]> voiceQueue = new LinkedBlockingQueue<>();
 
     VoicePlayer(int session, AudioProcessUtils processUtils) {
         processor = processUtils;
@@ -68,29 +71,21 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM, session);
         }
-        messageQueue = new MessageQueue();
-
     }
 
     private void startPlay() {
         LogInfra.Log.w(TAG, "startPlay:" + state);
         try {
-            // Stops a second start from spawning another pair of threads on the same queues while
-            // the first pair still runs.
-            if (playing) {
+            // A second start leaves the running session alone.
+            if (playing != null) {
                 return;
             }
-            playing = true;
             audioTrack.play();
-            // Leftovers from the previous session are dropped, so playback begins with fresh
-            // audio.
-            messageQueue.clear();
-            voiceQueue.clear();
-            // A new pool is made on each start because stopPlay shuts the previous one down; it
-            // has one thread for each stage.
-            executor = Executors.newFixedThreadPool(2);
-            executor.execute(new DecodeRunnable());
-            executor.execute(new PlayRunnable());
+            // Set only after play() has succeeded, so a failed start can be tried again.
+            PlaybackSession started = new PlaybackSession();
+            playing = started;
+            started.executor.execute(new DecodeRunnable(started));
+            started.executor.execute(new PlayRunnable(started));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,21 +94,24 @@
 
     private void stopPlay() {
         LogInfra.Log.w(TAG, "stopPlay:" + state);
-        try {
-            playing = false;
-            // Only a playing track is flushed, paused and has its workers interrupted. shutdownNow
-            // wakes threads blocked in take; their catch logs, and their loops then exit on the
-            // cleared playing flag.
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        PlaybackSession ended = playing;
+        if (ended == null) {
+            return;
+        }
+        playing = null;
+        // shutdownNow wakes threads blocked in take; their catch logs, and their loops then exit on
+        // the cleared running flag.
+        ended.running = false;
+        ended.executor.shutdownNow();
+        try {
+            // Pausing first makes a write in progress return and release the lock; flush would
+            // also have no effect on a track that is still playing.
+            audioTrack.pause();
+            synchronized (trackLock) {
                 audioTrack.flush();
-                audioTrack.pause();
-                executor.shutdownNow();
-            }
-            messageQueue.clear();
-            voiceQueue.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-            executor.shutdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,7 +145,10 @@
             if (data == null || data.length == 0) {
                 return;
             }
-            voiceQueue.offer(data);
+            PlaybackSession current = playing;
+            if (current != null) {
+                current.voiceQueue.offer(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,12 +157,16 @@
     @Override
     public void onRelease() {
         try {
+            stopPlay();
             if (null != audioTrack) {
                 audioTrack.stop();
                 audioTrack.release();
             }
             if (null != processor) {
-                processor.onDestory();
+                // Waits for a frame that is still being decoded.
+                synchronized (decodeLock) {
+                    processor.onDestory();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,13 +179,33 @@
         handleState(state);
     }
 
+    /**
+     * One listening period. Queues, threads and flag are never reused, so workers that are slow to
+     * stop cannot touch the audio of the next period.
+     */
+    private static class PlaybackSession {
+        /** Unbounded first stage of raw chunks. */
+        private final LinkedBlockingQueue<byte[]> voiceQueue = new LinkedBlockingQueue<>();
+        /** Second stage, holding decoded PCM and dropping old frames on backlog. */
+        private final MessageQueue messageQueue = new MessageQueue();
+        /** Has one thread for each stage. */
+        private final ExecutorService executor = Executors.newFixedThreadPool(2);
+        /** Loop condition of both workers; once false it never becomes true again. */
+        private volatile boolean running = true;
+    }
+
     private class DecodeRunnable extends CaughtRunnable {
+        private final PlaybackSession session;
+
+        DecodeRunnable(PlaybackSession session) {
+            this.session = session;
+        }
 
         @Override
         public void execute() {
-            while (playing) {
+            while (session.running) {
                 try {
-                    byte[] data = voiceQueue.take();
+                    byte[] data = session.voiceQueue.take();
                     // Ceiling division by 38: 76 bytes give 2 frames and 80 give 3, where the last
                     // copyOfRange runs past the end and is zero-padded to 38 bytes.
                     int count = data.length % 38 == 0 ? data.length / 38 : (data.length / 38 + 1);
@@ -189,15 +214,22 @@
                     short[] packets = new short[processor.getFrameSize() * count];
                     for (int i = 0; i < count; i++) {
                         byte[] temp = Arrays.copyOfRange(data, i * 38, (i + 1) * 38);
-                        short[] buffer = processor.decode(temp, temp.length);
-                        short[] tmp = processor.processNoise(buffer);
+                        short[] tmp;
+                        synchronized (decodeLock) {
+                            // The rest of the chunk is dropped once the session has ended.
+                            if (!session.running) {
+                                return;
+                            }
+                            short[] buffer = processor.decode(temp, temp.length);
+                            tmp = processor.processNoise(buffer);
+                        }
                         if (tmp != null) {
                             // Copies exactly frameSize samples, so processNoise output must hold
                             // at least that many.
                             System.arraycopy(tmp, 0, packets, i * processor.getFrameSize(), processor.getFrameSize());
                         }
                     }
-                    messageQueue.addPacket(packets);
+                    session.messageQueue.addPacket(packets);
                 } catch (Exception e) {
                     LogInfra.Log.e(TAG, "take InterruptedException");
                 }
@@ -206,15 +238,23 @@
     }
 
     private class PlayRunnable extends CaughtRunnable {
+        private final PlaybackSession session;
+
+        PlayRunnable(PlaybackSession session) {
+            this.session = session;
+        }
+
         @Override
         public void execute() {
-            while (playing) {
+            while (session.running) {
                 try {
-                    short[] shorts = messageQueue.takePacket();
-                    // Re-checked after the blocking take, so a frame that arrives during stop is
-                    // not written to the paused track.
-                    if (playing) {
-                        audioTrack.write(shorts, 0, shorts.length);
+                    short[] shorts = session.messageQueue.takePacket();
+                    // Re-checked after the blocking take and under the lock, so nothing is written
+                    // once stopPlay has flushed the track.
+                    synchronized (trackLock) {
+                        if (session.running) {
+                            audioTrack.write(shorts, 0, shorts.length);
+                        }
                     }
                 } catch (Exception e) {
                     LogInfra.Log.e(TAG, "take InterruptedException");
